The four Async methods (createAsync, updateAsync, deleteAsync, retrieveAsync) each carry their own full copy of the rules that turn a response or a thrown exception into a Result. Correcting how a timeout, a blank body or an undecodable body is reported means making the same correction four times. If one copy is missed, callers get different errors for the same failure.

Those rules should exist once and apply to all four operations. Nothing should change for callers: the same ApiError values, codes, message texts, log lines and order of checks, and cancellation still rethrown. The callback methods stay as they are.

Each Async method does two jobs. The first is specific to the operation: it resolves an endpoint and posts a request. The second is the same everywhere: it reads the body, checks the status, checks for a blank body, decodes, and sorts whatever was thrown. The second job is written out in full in createAsync, updateAsync, deleteAsync and retrieveAsync. The only real difference between the copies is which response serializer the decode line names.

The four copies agree today, so I am not fixing a wrong result. The weakness is what the next correction costs. The doc comment on deleteAsync says it directly: a change to error mapping has to be repeated in all four Async methods to keep callers' handling consistent. Nothing enforces that. A missed copy still compiles, and it shows up only when one operation reports a failure differently from the other three.

The shared part splits at a natural point. Once post has returned, there is a response to interpret. If anything throws, there is a Throwable to classify. I therefore want two private functions: asyncResult, which takes the response, and asyncFailure, which takes the exception. Each public method keeps its own try, its endpoint and its post call, and then hands over to one of the two.

I considered going further, with one wrapper that also owns the try block and takes the post call as a lambda. It would shorten the methods a little more, but it would have to deal with the Idempotency-Key header, which createAsync, updateAsync and deleteAsync send and retrieveAsync does not. It would also bury the request inside a nested block. The request code is short and differs for good reasons, so I leave it where it can be read directly.

I also considered folding the callback methods into the same path. They follow a different contract: the existing comment in createAsync notes that the Async form checks status before blankness, the reverse of the callback form. Merging them would change which problem gets logged for an empty error response, and that is a behaviour change nobody is asking for. They stay out of this work.

For decoding, asyncResult takes a function from the body text to the model instead of a serializer and a decoder. Each method passes a lambda that calls json.decodeFromString with its own serializer, so the json value each method already uses is still the one that decodes. This also keeps the choice of the non-null serializer at the call site. It matters there, because a 200 response whose body is the literal null has to throw and become decode_error, not succeed with a null model.

The order of checks inside asyncResult must match the present order exactly. The body is read first, and a failure from readCappedResponseBody is returned unchanged before the status is looked at. The status check comes next, then the blank check, then decoding. Take deleteAsync receiving status 500 with an empty body. Today the status check fails first, so the result is whatever apiErrorForErrorBody(500, "") builds, and "delete: HTTP error (500)" is logged. With asyncResult the same two values reach the same call, and the log line is identical because operation is passed in.

A second example is updateAsync receiving a 204 with no body. The status passes isSuccess and raw is blank, so the present lines return ApiError.Server with code empty_response, the text "Server returned empty response" and status 204. The new lines return the same three values. One could argue that a 204 on an update deserves to be a success, but that is a separate decision about the contract. After this work it could at least be made in one place.

The order also matters for thrown exceptions. The present catch clauses test for CancellationException, ResponseException, HttpRequestTimeoutException, IOException and finally Throwable. asyncFailure tests the same types in the same order with a when. The timeout branch has to stay above the IOException branch because HttpRequestTimeoutException extends IOException. If they were swapped, a timed-out createAsync would come back as ApiError.Network with code network_error instead of ApiError.Timeout.

Cancellation needs care in two places. Around decoding, the catch for CancellationException stays ahead of the catch for Exception, since the former is a subtype of the latter. At the outer level I put the rethrow in the first branch of asyncFailure and leave each method with a single catch for Throwable. The same exception instance is thrown again, so a cancelled coroutine still stops and never sees a failed Result. The alternative is an explicit cancellation catch in each method, but that would leave one of the shared rules repeated four times, which is the very thing I want to end.

Errors that are not Exceptions deserve a check too. If decoding throws something like a StackOverflowError, the inner catch for Exception does not take it, and today it reaches the outer Throwable clause and becomes ApiError.Network. asyncResult is called inside each method's try, so the error leaves asyncResult, lands in the method's catch and goes through the else branch of asyncFailure, with the same outcome. This is why the call has to sit inside the try and not after it.

On types, asyncResult is generic in the model, and asyncFailure can return Result<Nothing>, which fits every method's return type because Result is covariant. Both are suspend functions. Reading the body has to be, and apiErrorForResponseException probably reads a body as well, so I keep its caller suspendable as it is now. The one new import is HttpResponse, from the Ktor client the class already uses. Both functions are private, and the constructor still takes no arguments, so the single registration of UserPermissionNetwork in the dependency module is unaffected.

Several comments have to move or change with the code. The sentence on deleteAsync about repeating a mapping change four times becomes false, so it should point at the shared functions instead. The remarks in createAsync about the outer catches and the final catch need the same treatment. The explanations of check order, of the 204 case and of the parsing detail in decode_error belong beside the code they describe, which is now asyncResult.

Tests should pin the outcome for all four operations, ideally with the same table of cases run against each one: a 500 with an empty body, a 204, a 200 with malformed JSON, a 200 with the literal null, a timeout, a plain IOException and a cancellation. For each, the test should check the ApiError type, the code and the status where there is one, and for cancellation that the exception escapes. The same table should pass both before and after this work. If seldaroClient cannot be replaced with a mock engine in tests, that would have to be solved first, and I still need to check it.

@@ -33,6 +33,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -306,45 +307,20 @@
         try {
             val client = seldaroClient
             // Unlike the callback form, endpoint resolution sits inside the try, so a
-            // configuration failure here comes back as ApiError.Network through the final catch.
+            // configuration failure here comes back as ApiError.Network through asyncFailure.
             val endPoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/user-permission/", "user_permission.create")
-            // Exceptions thrown by post are sorted by the outer catches. ResponseException goes
-            // through apiErrorForResponseException, and HttpRequestTimeoutException becomes
-            // ApiError.Timeout. Any other IOException or Throwable becomes ApiError.Network with
-            // code network_error. The timeout catch has to precede the IOException one, since
-            // Ktor's HttpRequestTimeoutException extends IOException.
-            val response = client.post(endPoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", operationKey)
-                setBody(request)
-            }
-            // The numeric status is captured before the body is read so it can be attached to each
-            // ApiError.Server built below.
-            val status = response.status.value
-            // If reading the capped body fails, that Result's own error is returned unchanged,
-            // before the status is examined. The non-local return inside getOrElse exits
-            // createAsync directly.
-            val raw = response.readCappedResponseBody(tag, operation).getOrElse { return Result.failure(it) }
-            // Status is checked before blankness here, the reverse of the callback form. For
-            // example, a 500 with an empty body goes to apiErrorForErrorBody(500, "") rather than
-            // becoming empty_response.
-            if (!response.status.isSuccess()) { SeldaroLogger.e(tag, "$operation: HTTP error ($status)"); return Result.failure(apiErrorForErrorBody(status, raw)) }
-            // Only a 2xx reaches this check. For example, a 204 with no body fails as
-            // ApiError.Server("empty_response", …, 204), so a server that answers with no content
-            // never produces a success here.
-            if (raw.isBlank()) { SeldaroLogger.e(tag, "$operation: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status)) }
+            // Exceptions thrown by post are sorted by asyncFailure, and the response is checked and
+            // decoded by asyncResult. All four Async methods share both.
+            val response = client.post(endPoint) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", operationKey)
+                setBody(request)
+            }
             // The non-null serializer is used, so a JSON null body throws and becomes decode_error
-            // instead of a null success. The inner cancellation catch must precede catch
-            // (Exception) because CancellationException is itself an Exception.
-            return try { val decoded = json.decodeFromString(CreateUserPermissionResponse.serializer(), raw); SeldaroLogger.d(tag, "$operation: success"); Result.success(decoded) }
-            catch (ce: CancellationException) { throw ce }
-            catch (e: Exception) { SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status)) }
-        }
-        catch (ce: CancellationException) { throw ce }
-        catch (e: ResponseException) { return Result.failure(e.apiErrorForResponseException(tag, operation)) }
-        catch (e: HttpRequestTimeoutException) { SeldaroLogger.e(tag, "$operation timed out: ${e.message}", e); return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
-        catch (e: IOException) { SeldaroLogger.e(tag, "$operation I/O error: ${e.message}", e); return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
-        catch (e: Throwable) { SeldaroLogger.e(tag, "$operation failed: ${e.message}", e); return Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e)) }
+            // instead of a null success.
+            return asyncResult(tag, operation, response) { json.decodeFromString(CreateUserPermissionResponse.serializer(), it) }
+        }
+        catch (e: Throwable) { return asyncFailure(tag, operation, e) }
     }
 
     /**
@@ -365,24 +341,14 @@
                 header("Idempotency-Key", operationKey)
                 setBody(request)
             }
-            val status = response.status.value
-            val raw = response.readCappedResponseBody(tag, operation).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) { SeldaroLogger.e(tag, "$operation: HTTP error ($status)"); return Result.failure(apiErrorForErrorBody(status, raw)) }
-            if (raw.isBlank()) { SeldaroLogger.e(tag, "$operation: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status)) }
-            return try { val decoded = json.decodeFromString(UpdateUserPermissionResponse.serializer(), raw); SeldaroLogger.d(tag, "$operation: success"); Result.success(decoded) }
-            catch (ce: CancellationException) { throw ce }
-            catch (e: Exception) { SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status)) }
-        }
-        catch (ce: CancellationException) { throw ce }
-        catch (e: ResponseException) { return Result.failure(e.apiErrorForResponseException(tag, operation)) }
-        catch (e: HttpRequestTimeoutException) { SeldaroLogger.e(tag, "$operation timed out: ${e.message}", e); return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
-        catch (e: IOException) { SeldaroLogger.e(tag, "$operation I/O error: ${e.message}", e); return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
-        catch (e: Throwable) { SeldaroLogger.e(tag, "$operation failed: ${e.message}", e); return Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e)) }
-    }
-
-    /**
-     * Async variant of delete, step for step the same as updateAsync. A change to error mapping
-     * has to be repeated in all four Async methods to keep callers' handling consistent.
+            return asyncResult(tag, operation, response) { json.decodeFromString(UpdateUserPermissionResponse.serializer(), it) }
+        }
+        catch (e: Throwable) { return asyncFailure(tag, operation, e) }
+    }
+
+    /**
+     * Async variant of delete, step for step the same as updateAsync. The error mapping is shared
+     * by all four Async methods through asyncResult and asyncFailure.
      */
     suspend fun deleteAsync(request: DeleteUserPermissionRequest): Result<DeleteUserPermissionResponse> {
         val tag = "UserPermissionNetwork"
@@ -397,19 +363,9 @@
                 header("Idempotency-Key", operationKey)
                 setBody(request)
             }
-            val status = response.status.value
-            val raw = response.readCappedResponseBody(tag, operation).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) { SeldaroLogger.e(tag, "$operation: HTTP error ($status)"); return Result.failure(apiErrorForErrorBody(status, raw)) }
-            if (raw.isBlank()) { SeldaroLogger.e(tag, "$operation: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status)) }
-            return try { val decoded = json.decodeFromString(DeleteUserPermissionResponse.serializer(), raw); SeldaroLogger.d(tag, "$operation: success"); Result.success(decoded) }
-            catch (ce: CancellationException) { throw ce }
-            catch (e: Exception) { SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status)) }
-        }
-        catch (ce: CancellationException) { throw ce }
-        catch (e: ResponseException) { return Result.failure(e.apiErrorForResponseException(tag, operation)) }
-        catch (e: HttpRequestTimeoutException) { SeldaroLogger.e(tag, "$operation timed out: ${e.message}", e); return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
-        catch (e: IOException) { SeldaroLogger.e(tag, "$operation I/O error: ${e.message}", e); return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
-        catch (e: Throwable) { SeldaroLogger.e(tag, "$operation failed: ${e.message}", e); return Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e)) }
+            return asyncResult(tag, operation, response) { json.decodeFromString(DeleteUserPermissionResponse.serializer(), it) }
+        }
+        catch (e: Throwable) { return asyncFailure(tag, operation, e) }
     }
 
     /**
@@ -427,21 +383,49 @@
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            val status = response.status.value
-            val raw = response.readCappedResponseBody(tag, operation).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) { SeldaroLogger.e(tag, "$operation: HTTP error ($status)"); return Result.failure(apiErrorForErrorBody(status, raw)) }
-            if (raw.isBlank()) { SeldaroLogger.e(tag, "$operation: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status)) }
-            // The decode_error message embeds the decoder's exception text, so callers see the
-            // parsing detail inside the ApiError message.
-            return try { val decoded = json.decodeFromString(RetrieveUserPermissionResponse.serializer(), raw); SeldaroLogger.d(tag, "$operation: success"); Result.success(decoded) }
-            catch (ce: CancellationException) { throw ce }
-            catch (e: Exception) { SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status)) }
-        }
+            return asyncResult(tag, operation, response) { json.decodeFromString(RetrieveUserPermissionResponse.serializer(), it) }
+        }
+        catch (e: Throwable) { return asyncFailure(tag, operation, e) }
+    }
+
+    /**
+     * Turns the response of an Async operation into its Result. The rules for reading, checking and
+     * decoding a response live only here, so the four Async methods report the same errors. decode
+     * receives the body text and throws when it does not fit the response model.
+     */
+    private suspend fun <T> asyncResult(tag: String, operation: String, response: HttpResponse, decode: (String) -> T): Result<T> {
+        // The numeric status is captured before the body is read so it can be attached to each
+        // ApiError.Server built below.
+        val status = response.status.value
+        // If reading the capped body fails, that Result's own error is returned unchanged, before
+        // the status is examined.
+        val raw = response.readCappedResponseBody(tag, operation).getOrElse { return Result.failure(it) }
+        // Status is checked before blankness here, the reverse of the callback form. For example, a
+        // 500 with an empty body goes to apiErrorForErrorBody(500, "") rather than becoming
+        // empty_response.
+        if (!response.status.isSuccess()) { SeldaroLogger.e(tag, "$operation: HTTP error ($status)"); return Result.failure(apiErrorForErrorBody(status, raw)) }
+        // Only a 2xx reaches this check. For example, a 204 with no body fails as empty_response, so
+        // a server that answers with no content never produces a success here.
+        if (raw.isBlank()) { SeldaroLogger.e(tag, "$operation: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status)) }
+        // The decode_error message embeds the decoder's exception text, so callers see the parsing
+        // detail. The cancellation catch must precede catch (Exception) because
+        // CancellationException is itself an Exception.
+        return try { val decoded = decode(raw); SeldaroLogger.d(tag, "$operation: success"); Result.success(decoded) }
         catch (ce: CancellationException) { throw ce }
-        catch (e: ResponseException) { return Result.failure(e.apiErrorForResponseException(tag, operation)) }
-        catch (e: HttpRequestTimeoutException) { SeldaroLogger.e(tag, "$operation timed out: ${e.message}", e); return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
-        catch (e: IOException) { SeldaroLogger.e(tag, "$operation I/O error: ${e.message}", e); return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
-        catch (e: Throwable) { SeldaroLogger.e(tag, "$operation failed: ${e.message}", e); return Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e)) }
+        catch (e: Exception) { SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status)) }
+    }
+
+    /**
+     * Maps anything thrown inside an Async operation to a failed Result, except cancellation, which
+     * is rethrown. The timeout branch has to precede the IOException one, since Ktor's
+     * HttpRequestTimeoutException extends IOException.
+     */
+    private suspend fun asyncFailure(tag: String, operation: String, e: Throwable): Result<Nothing> = when (e) {
+        is CancellationException -> throw e
+        is ResponseException -> Result.failure(e.apiErrorForResponseException(tag, operation))
+        is HttpRequestTimeoutException -> { SeldaroLogger.e(tag, "$operation timed out: ${e.message}", e); Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
+        is IOException -> { SeldaroLogger.e(tag, "$operation I/O error: ${e.message}", e); Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
+        else -> { SeldaroLogger.e(tag, "$operation failed: ${e.message}", e); Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e)) }
     }
 
 }
